When the washes list fails to load, the user gets a short error toast and then a blank screen. The only way to try again is to leave the screen and come back so that a new view is created, or to move far enough for a location update to trigger a reload. While a load is in flight there is also no sign that anything is happening.

The list should show a loading indicator while its data is on the way. After a failed load that leaves the list empty, it should show the error message in place of the list, and tapping that message should try the load again.

The fragment builds its screen as a bare RecyclerView in onCreateView and fills it from load(). A successful, current answer clears washServices, adds the result, notifies the adapter and sets loaded to true. A failure prints the stack trace, calls showToastError with R.string.error_loading_data and returns. Nothing on screen changes after a failure. The comment there says that loaded stays false so the next created view tries again. That is the only retry path besides onLocationUpdated, and onLocationUpdated returns early unless the new location is at least 100 metres from the stored one. So if the very first request fails while the user stands still, the screen stays empty until the view is rebuilt. The toast disappears after a moment and nothing on screen explains the blank list. Before the first answer arrives, the blank list also looks the same as an empty result.

I want two pieces of state kept on the fragment next to loaded and loads: a loading flag and a failed flag. I also want a ProgressBar and an error TextView laid over the list in a FrameLayout. The flags belong to the fragment rather than the view for the same reason the adapter and washServices do. A load can finish while no view exists, because cancellation happens in onDestroy, not in onDestroyView. A view created afterwards has to show the right state at once. So onCreateView builds the three children and then calls a single updateState method. updateState reads the flags and sets visibility, and it does nothing when the views are null. onDestroyView nulls the two view fields so a callback that lands between views does not touch a detached view.

I considered a pull-to-refresh layout as the retry gesture. That would pull in a widget library the file does not use today. A tappable error text needs only FrameLayout, ProgressBar and Gravity from the platform. It can also reuse R.string.error_loading_data, which the file already shows, so no new resource is needed. The error text fills the whole area with centred gravity, so any tap on the empty screen retries. Its click listener simply calls load(). That is safe because the text is only visible when no load is running and a view exists.

The visibility rules are deliberately small. The progress bar is visible whenever loading is true. The error text is visible only when failed is true and washServices is empty. The second condition matters for reloads after a move of 100 metres or more. If such a reload fails, the rows from the earlier successful load are still correct enough to use. Hiding them behind an error text would be worse than the current behaviour, so in that case only the toast appears, exactly as today.

In load() I set loading to true and failed to false right after incrementing loads, then call updateState. This happens before any request goes out, so the spinner appears at once and any earlier error text disappears. On success, after loaded is set, loading goes back to false and updateState runs. adapter.notifyDataSetChanged already runs in this callback, so the callback is probably delivered on the main thread and touching views there is fine.

The failure callback needs care. Today it does not compare load with loads at all, so a late failure from a replaced request still shows its toast. I keep that toast unconditional so the visible messages stay as they are. The state change is guarded by load == loads, though. Otherwise a stale failure could arrive while a newer request is still running, clear loading and hide the spinner under a live request. The success path already returns early for stale answers. I extend the comment there to say that a dropped answer leaves loading alone as well as loaded.

Consider a first load that fails with no rows. Today the screen is an empty RecyclerView plus a toast. With the change, loading is true before the request, so the progress bar shows. On failure, loading becomes false and failed becomes true, and since washServices is empty, the error text appears alongside the toast. A tap calls load(), which increments loads, sets loading true and failed false, and swaps the text for the spinner. If that request succeeds, the rows appear and both overlays are gone.

Now take five rows from an earlier success, then a location update 150 metres away. onLocationUpdated clears loaded and calls load(). The spinner shows over the rows while the request runs. If it fails, loading clears and failed is set, but washServices has five entries, so the error text stays gone and the five rows remain. Today the same case shows the same rows and the same toast, just without the spinner.

The view handed back from onCreateView changes from the RecyclerView to its FrameLayout parent. Inside the fragment, getView() is only checked against null in onLocationUpdated, so that use is unaffected. The container fragment creates this fragment, sets location and calls onLocationUpdated. It finds the fragment by type among its child fragments, not by view, so it should not notice the different root. Whether BaseFragment or its layout code expects the root to be a RecyclerView still has to be checked, but nothing here suggests it.

One edge case is a view rebuilt while a request is in flight. onViewCreated calls load() again when loaded is false, exactly as before. That bumps loads, so the earlier answer is dropped by the counter. The new view comes up with loading true from updateState in onCreateView, and load() keeps it true. Another edge case is onDestroy cancelling a running request. The loading flag may stay true, but the fragment is gone, so nothing reads it again.

A test should pin down several things. A failing first request leaves the error text visible and the progress bar gone. A click on that text starts a new request and hides the text. A failure with rows already present keeps the text gone. A stale failure arriving after a newer load has started leaves the progress bar visible. A view created after a load finished without a view shows the final state rather than the spinner.

The toast, the loaded flag semantics, the 100 metre threshold, the organisation id and coordinate arguments, and the details screen opened on row tap all stay as they are. The new behaviour is limited to the overlays and the flags that drive them.

@@ -10,9 +10,12 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,14 @@
      * The adapter and washServices outlive the view, so a new view shows the last rows at once.
      */
     private final Adapter adapter = new Adapter();
+    /** True while the current load has not answered yet. Kept across views like the rows. */
+    private boolean loading;
+    /** True when the current load failed; cleared as soon as the next load starts. */
+    private boolean failed;
+    /** Shown while loading. Null while no view exists. */
+    private ProgressBar progress;
+    /** Shown in place of an empty list after a failed load; a tap loads again. Null without a view. */
+    private TextView error;
 
     @Override
     public int getTitleRes() {
@@ -56,10 +67,25 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(inflater.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        error = new TextView(inflater.getContext());
+        error.setGravity(Gravity.CENTER);
+        error.setText(R.string.error_loading_data);
+        // The text fills the screen, so a tap anywhere on the empty list tries again.
+        error.setOnClickListener(v -> load());
+        root.addView(error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view shows at once what the flags say, e.g. after a load finished without a view.
+        updateState();
+        return root;
     }
 
     @Override
@@ -86,22 +112,34 @@
         // For example, loads goes to 1 and then to 2. The answer of load 1, arriving after load 2
         // has started, sees 1 != 2 and is dropped.
         final int load = ++loads;
+        loading = true;
+        failed = false;
+        updateState();
         if (l == null && getActivity() instanceof MainLocationProvider)
             l = ((MainLocationProvider) getActivity()).getLastLocation();
         // Both coordinates are null when no location is known at all.
         apiSupport.getWashServices(l == null ? null : l.getLatitude(), l == null ? null : l.getLongitude(),
                 Constants.getOrganizationId(), result -> {
-                    // A dropped answer also leaves loaded as it was.
+                    // A dropped answer also leaves loaded and loading as they were.
                     if (load != loads) return Unit.INSTANCE;
                     washServices.clear();
                     washServices.addAll(result);
                     adapter.notifyDataSetChanged();
                     loaded = true;
+                    loading = false;
+                    updateState();
                     return Unit.INSTANCE;
                 }, e -> {
                     e.printStackTrace();
                     // A failure leaves loaded false, so the next view that is created tries again.
                     showToastError(R.string.error_loading_data);
+                    // Only the current load changes what the screen shows; a late failure of a
+                    // replaced load leaves the newer load's progress in place.
+                    if (load == loads) {
+                        loading = false;
+                        failed = true;
+                        updateState();
+                    }
                     return Unit.INSTANCE;
                 });
     }
@@ -114,6 +152,22 @@
                 .add(R.id.contentContainer, WashServiceInfoApcFragment.newInstance(washService))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** Shows the progress and error views that match the flags; does nothing without a view. */
+    private void updateState() {
+        if (progress == null || error == null) return;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // After a failure the rows of an earlier load stay visible instead of the error text.
+        error.setVisibility(failed && washServices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flags stay, so the next view shows the same state; only the views are dropped.
+        progress = null;
+        error = null;
     }
 
     @Override
